The love panel shows "激活"/"续费" buttons for the double experience and double honor bonuses, but pressing them does nothing: the event handler is empty. The opener has no way to find out which bonus the player chose. The two bonus icons are loaded and freed but never drawn, so nothing on screen says which button belongs to which bonus.

Pressing a bonus button should record which bonus was chosen and pass the event to an owner the opener can register, so the owner can start the activation or renewal. Each bonus icon should appear beside its button.

Today the panel registers two buttons with a ButtonLayout and points the layout's callback at itself. eventCallback checks that the event is 0 and that the target is btnLayout, and then its inner block is empty. A press on either button runs all the way through the layout and is dropped. The box also keeps no reference to whoever opened it. Its opener is probably just a container, since it is shown as new TipActivity(new LoveBox(), this). So even a working handler would have nobody to tell.

The second gap is in the images. imgDoubleExp and imgDoubleHonor are created in the constructor and recycled in destroy, but no draw call uses them. The buttons carry only the verb "激活" or "续费", chosen in drawLayoutItem from doubleExp for index 0 and doubleHonor for index 1. The player has to guess which row is which bonus. The field comment makes this worse: it calls index 0 the experience row and index 1 the honor row. The rows in drawBackground are the love level and the love experience, so the comment reads as if the buttons belonged to them.

What I want is a small, self-contained feature. The box learns which bonus a press belongs to, remembers the last activated bonus, and forwards the layout's event to an optional owner with the box itself as the target. The owner then asks the box which bonus was chosen. I only call what the file already uses: IEventCallback.eventCallback with an EventResult and a target, the way the layout calls it here. That keeps the box free of any knowledge of shops or server requests, which stay with the owner. It also leaves the caller that never registers an owner exactly where it is today.

The hard part is that the handler, as written, looks only at result.event and the target. The target is the layout, not a button. I will not guess at a field of EventResult or a method of ButtonLayout that reports the pressed index. Instead the box finds the button itself, from where the layout actually draws it. drawLayoutItem is called with the index and the bounds of each button, so I record those bounds per index every time it runs. pointerPressed then hit-tests the press against them before handing the press to the layout. Using the drawn bounds rather than recomputing from rectX and the offsets avoids assuming whether the layout treats item positions as relative to the draw rect or as absolute. The values come straight from the layout.

I considered recording the index inside drawLayoutItem when isPointerDown is true. That ties the logic to repaint timing: a press and release between two frames would never be seen. A hit test on the press itself does not depend on drawing having happened in between. The recorded bounds start as zero width and height, so nothing can be hit before the first draw. That is also right, since an undrawn button cannot be pressed.

Order matters in the pointer handlers. The layout may raise its event on press or on release; that probably depends on ButtonLayout and still has to be checked. So the hit test runs first in pointerPressed, before btnLayout.pointerPressed, and the pending bonus is cleared in pointerReleased only after btnLayout.pointerReleased has run. Either way the event finds the bonus already known. The return value of pointerPressed stays the inherited handler's answer, and the layout still sees the press before the inherited handler. I update that comment to say why the hit test comes first. Clearing on release also means a press that ends without an event, for example one dragged off the button, is never credited to a later event.

When the event arrives and a bonus is pending, the box copies it into the selected bonus and clears the pending value. It then tells the owner if one is set. If no bonus is pending, the event is ignored rather than passed on with a stale or missing index. I expose the chosen bonus through a getter and public index constants for the two bonuses plus one meaning none. The owner has to compare against them, so they are part of the API. The owner is set through a plain setter and dropped in destroy, together with a reset of the selected bonus. A box that has been torn down then holds no reference to its opener.

For the icons I need the button geometry before the first button draw, because drawBackground runs before btnLayout.draw in draw. So the constructor now computes the button offset, width, height and the two vertical offsets once, stores them, and passes the same values to addItem. The geometry the layout receives is therefore exactly what it gets today. Each icon is drawn centred vertically on its button, with its right edge 10 pixels left of the button, as rectX + btnOffsetX - 10 - icon width / 2. I use anchor 3, which drawLayoutItem already uses with centre coordinates, so it is probably the centred anchor. Drawing the icons last in drawBackground keeps the love rows and their text unchanged underneath.

The constructor comment about button placement stays true. The middle of rectH 132 is still 66, the first button still starts 15 pixels plus half the image height above it, and the second still starts at 81. Only the values are now kept in fields. I also rewrite the btnLayout field comment so it names the bonuses, not rows.

In drawLayoutItem the label choice moves into a helper that maps an index to its bonus flag. Index 0 still reads doubleExp and every other index doubleHonor, as the present ternary does. The labels do not change: "续费" when the flag is set, "激活" when it is not. The font handling around it stays as it is.

Take a press inside the lower button. Say the layout last reported it at x 300, y 341, width 80, height 30, and the player presses at 320, 350. Today nothing happens beyond the button's pressed look. With the change, the hit test finds 320 within 300 to 379 and 350 within 341 to 370, so the pending bonus becomes 1. When the layout raises event 0, the selected bonus becomes the double honor bonus and a registered owner receives the event with the box as target. A second example is a press at 150, 300, on the love level text. The hit test returns none, and even if an event arrived it would be ignored, so nothing is forwarded.

Edge cases I keep in mind: a second press before release simply overwrites the pending bonus. drawLayoutItem guards the index against the array size, so an unexpected index cannot throw. Without a registered owner the box only remembers the choice, which matches the current silent behaviour for the existing opener.

A test should pin down several things. A press inside each recorded button, followed by event 0 from the layout, yields the matching bonus and exactly one owner call with the box as target. A press outside both buttons yields no owner call. A press followed by a release without an event leaves nothing pending for a later event. The button labels should be checked unchanged for both flag states, and the layout should receive the same item rectangles as before.

@@ -28,10 +28,33 @@
 public class LoveBox extends PopBox implements IEventCallback, IAbsoluteLayoutItem {
 
 	/**
-	 * Holds the two buttons, index 0 for the experience row and index 1 for the honor row, as
-	 * drawLayoutItem reads them.
+	 * Holds the two buttons, index 0 for the double experience bonus and index 1 for the double
+	 * honor bonus, as drawLayoutItem and the bonus icons read them.
 	 */
 	private ButtonLayout btnLayout;
+
+	/** Button index of the double experience bonus. */
+	public static final int BONUS_DOUBLE_EXP = 0;
+	/** Button index of the double honor bonus. */
+	public static final int BONUS_DOUBLE_HONOR = 1;
+	/** Marks that no bonus button is involved. */
+	public static final int NO_BONUS = -1;
+
+	/** Told when a bonus button is activated, with this box as the target. */
+	private IEventCallback bonusListener;
+	/** The bonus whose button was pressed and is waiting for its event. */
+	private int pressedBonus = NO_BONUS;
+	/** The bonus whose button was activated last, or NO_BONUS. */
+	private int selectedBonus = NO_BONUS;
+
+	/** Button placement relative to the panel, shared by the layout and the bonus icons. */
+	private int btnOffsetX;
+	private int btnWidth;
+	private int btnHeight;
+	private int[] btnOffsetY = new int[2];
+
+	/** Where the layout last drew each button, as x, y, width and height; empty until drawn. */
+	private int[][] btnDrawn = new int[2][4];
 
 	private Image imgBtns2ty;
 	private Image imgDoubleExp;
@@ -58,10 +81,13 @@
 		// Each button is half the image height tall because the image stacks two states. With
 		// rectH 132 the middle is 66, so the first button starts 15 pixels plus half the image
 		// height above it, and the second starts 15 pixels below it, at 81.
-		btnLayout.addItem(rectW - imgBtns2ty.getWidth() - 40, rectH / 2 - imgBtns2ty.getHeight() / 2 - 15,
-				imgBtns2ty.getWidth(), imgBtns2ty.getHeight() / 2, false);
-		btnLayout.addItem(rectW - imgBtns2ty.getWidth() - 40, rectH / 2 + 15, imgBtns2ty.getWidth(), imgBtns2ty
-				.getHeight() / 2, false);
+		btnOffsetX = rectW - imgBtns2ty.getWidth() - 40;
+		btnWidth = imgBtns2ty.getWidth();
+		btnHeight = imgBtns2ty.getHeight() / 2;
+		btnOffsetY[BONUS_DOUBLE_EXP] = rectH / 2 - imgBtns2ty.getHeight() / 2 - 15;
+		btnOffsetY[BONUS_DOUBLE_HONOR] = rectH / 2 + 15;
+		btnLayout.addItem(btnOffsetX, btnOffsetY[BONUS_DOUBLE_EXP], btnWidth, btnHeight, false);
+		btnLayout.addItem(btnOffsetX, btnOffsetY[BONUS_DOUBLE_HONOR], btnWidth, btnHeight, false);
 
 		setOnlySelfPress(true);
 		setNoShadow(true);
@@ -82,6 +108,9 @@
 		ui_ea_eadj = null;
 		ui_ea_ead.recycle();
 		ui_ea_ead = null;
+		bonusListener = null;
+		pressedBonus = NO_BONUS;
+		selectedBonus = NO_BONUS;
 	}
 
 	@Override
@@ -120,6 +149,16 @@
 		}
 
 		UIUtil.drawTraceString(g, "" + HeroData.getInstance().expLove, 0, rectX + 110, rectY + 75, 0xFFFF00, 0);
+
+		// Each bonus icon sits just left of its button so the player can tell the buttons apart.
+		drawBonusIcon(g, imgDoubleExp, BONUS_DOUBLE_EXP);
+		drawBonusIcon(g, imgDoubleHonor, BONUS_DOUBLE_HONOR);
+	}
+
+	private void drawBonusIcon(Graphics g, Image icon, int index) {
+		int centerX = rectX + btnOffsetX - 10 - icon.getWidth() / 2;
+		int centerY = rectY + btnOffsetY[index] + btnHeight / 2;
+		HighGraphics.drawImage(g, icon, centerX, centerY, 0, 0, icon.getWidth(), icon.getHeight(), 3);
 	}
 
 	@Override
@@ -129,10 +168,16 @@
 		HighGraphics.drawImage(g, imgBtns2ty, x + width / 2, y + height / 2, 0, isPointerDown ? height : 0, width,
 				height, 3);
 		g.setFont(SimpleUtil.SSMALL_FONT);
+		// The bounds are kept as the layout reports them so a press can be matched to its button.
+		if (index >= 0 && index < btnDrawn.length) {
+			btnDrawn[index][0] = x;
+			btnDrawn[index][1] = y;
+			btnDrawn[index][2] = width;
+			btnDrawn[index][3] = height;
+		}
 		// Button 0 checks doubleExp and button 1 checks doubleHonor; a set flag picks the first
 		// label and a cleared flag the second.
-		UIUtil.drawTraceString(g, index == 0 ? HeroData.getInstance().doubleExp ? "续费" : "激活"
-				: HeroData.getInstance().doubleHonor ? "续费" : "激活", 0, x + width / 2,
+		UIUtil.drawTraceString(g, isBonusActive(index) ? "续费" : "激活", 0, x + width / 2,
 				y + height / 2 - 10, 0xFFFFFF, 0x644529, 1);
 		// Puts back the small font so later drawing does not keep the smaller one set above.
 		g.setFont(SimpleUtil.SMALL_FONT);
@@ -142,8 +187,45 @@
 	public void eventCallback(EventResult result, Object target) {
 		if (result.event == 0) {
 			if (target == btnLayout) {
+				// Only the target is checked here, so the button found under the press decides
+				// which bonus the event belongs to.
+				if (pressedBonus == NO_BONUS) {
+					return;
+				}
+				selectedBonus = pressedBonus;
+				pressedBonus = NO_BONUS;
+				if (bonusListener != null) {
+					bonusListener.eventCallback(result, this);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Sets who is told when a bonus button is activated; the event is passed on with this box as
+	 * the target, and getSelectedBonus names the bonus.
+	 */
+	public void setBonusListener(IEventCallback listener) {
+		bonusListener = listener;
+	}
+
+	/** Returns BONUS_DOUBLE_EXP or BONUS_DOUBLE_HONOR for the last activated button, or NO_BONUS. */
+	public int getSelectedBonus() {
+		return selectedBonus;
+	}
+
+	private boolean isBonusActive(int index) {
+		return index == BONUS_DOUBLE_EXP ? HeroData.getInstance().doubleExp : HeroData.getInstance().doubleHonor;
+	}
+
+	private int findBonusAt(int x, int y) {
+		for (int i = 0; i < btnDrawn.length; i++) {
+			int[] b = btnDrawn[i];
+			if (x >= b[0] && x < b[0] + b[2] && y >= b[1] && y < b[1] + b[3]) {
+				return i;
+			}
+		}
+		return NO_BONUS;
 	}
 
 	@Override
@@ -154,8 +236,10 @@
 
 	@Override
 	public boolean pointerPressed(int x, int y) {
-		// The layout sees the press before the inherited handler, whose answer is what the caller
-		// gets.
+		// The bonus under the press is found first so an event the layout raises already knows
+		// it; the layout then sees the press before the inherited handler, whose answer is what
+		// the caller gets.
+		pressedBonus = findBonusAt(x, y);
 		btnLayout.pointerPressed(x, y);
 		return super.pointerPressed(x, y);
 	}
@@ -164,5 +248,7 @@
 	public void pointerReleased(int x, int y) {
 		super.pointerReleased(x, y);
 		btnLayout.pointerReleased(x, y);
+		// A press that did not end in an event must not be credited to a later one.
+		pressedBonus = NO_BONUS;
 	}
 }
